A source's name overlay is sized only from the output width. When the source sits in a small tile, a long name therefore comes out wider than the tile and spills over neighbouring sources or off the frame. The name should shrink, keeping its proportions, so that it fits inside its own source's area with the usual margin. Names that already fit must keep their current size and place.

calculateTextLocation derives a single factor, widthScale, as the output width over 1280, and the name bitmap is multiplied by it for both width and height. That keeps names the same relative size at any output resolution, but the factor takes no account of the area in which the name is placed. When a location is set, the rectangle being worked on is that location and not the whole frame, so a name that looks right on a fullscreen source can easily be wider than a small tile.

Take a 1920x1080 output, a source at (0,0,320,180), a 300x40 bitmap and the bottom_right position. Today the scale is 1.5, so the name becomes 450x60. Following the arithmetic in the KDoc, top is 180-60-10=110 and left is 320-450-10=-140, which gives (-140,110,310,170), and the start of the name is off the frame. With a scale that respects the area, 300 pixels are available between the margins, so the factor drops to 300/300=1.0. The result is then (10,130,310,170), which lies wholly inside the tile. The KDoc's own example, a 200x40 bitmap in the full frame, allows 1900/200=9.5 horizontally and 1060/40=26.5 vertically. The minimum stays 1.5 and the rectangle is still (1610,1010,1910,1070).

I considered clamping the finished rectangle to the area instead. Changing only its width would squash the image, and the corner would have to be worked out again for every position. Lowering the scale before any placement happens avoids both problems: the rest of the function keeps using widthScale as it does now, and one factor for both axes preserves the proportions. A separate calculateTextScale keeps this decision apart from the placement. It takes the smallest of the output scale, the horizontal fit and the vertical fit, so it can only shrink a name, never enlarge it.

Without a location, the area is the full output frame, matching the default rectangle in calculateTextLocation. The 10-pixel margin is not scaled, so I reserve a flat 20 pixels on each axis. If an area is 20 pixels or less in either direction, nothing positive remains to fit into, and a zero or negative factor would collapse or flip the rectangle. In that case I keep the output scale, which is today's behaviour. I set no minimum legible size, so a very long name in a narrow tile will be small.

Camera and RTMP sources both extend StreamSource, so they all pick this up without changes of their own. The KDoc has to describe the new limit as well. Tests should pin down both rectangles above, a tile whose height is the tighter limit, a null location, and an area no larger than the margins.

@@ -140,13 +140,14 @@
     }
 
     /**
-     * Scales by output width over 1280, for both width and height. At 1920 wide the scale is 1.5.
+     * Uses the scale from calculateTextScale for both width and height, so the name keeps its
+     * proportions. At 1920 wide the scale is 1.5, or less if the name would not fit its area.
      * With a 1920x1080 frame, a 200x40 bitmap and bottom_right, the size becomes 300x60,
      * top=1080-60-10=1010 and left=1920-300-10=1610, giving (1610,1010,1910,1070). The 10-pixel
      * margin is not scaled. An unknown position leaves the text at the area's top-left corner.
      */
     private fun calculateTextLocation(bm: Bitmap): Rect {
-        val widthScale: Float = (GlobalContext.mainActivity as MainSwitcherActivity).videoSource!!.width().toFloat() / 1280
+        val widthScale: Float = calculateTextScale(bm)
         Logger.log(TAG, "calculateTextLocation location: " + location)
         var textRect: Rect? = Rect(0, 0, (GlobalContext.mainActivity as MainSwitcherActivity).videoSource!!.width(), (GlobalContext.mainActivity as MainSwitcherActivity).videoSource!!.height())
         // A new Rect is made, so the source's own location is never modified.
@@ -187,6 +188,26 @@
         textRect?.bottom = (textRect?.top!! + bm.height * (widthScale)).toInt()
         Logger.log(TAG, "calculateTextLocation calculated $textRect", true)
         return textRect!!
+    }
+
+    /**
+     * Output width over 1280, lowered when the name would not fit the source's area with a
+     * 10-pixel margin on every side. In a 320x180 area a 300x40 bitmap gets at most
+     * (320-20)/300=1.0. The scale is never raised to fill the area.
+     */
+    private fun calculateTextScale(bm: Bitmap): Float {
+        val videoSource = (GlobalContext.mainActivity as MainSwitcherActivity).videoSource!!
+        val outputScale: Float = videoSource.width().toFloat() / 1280
+        // Without a location the name is placed in the whole frame.
+        val availableWidth: Int = (location?.width() ?: videoSource.width()) - 20
+        val availableHeight: Int = (location?.height() ?: videoSource.height()) - 20
+        // An area that cannot even hold the margins leaves nothing to fit into.
+        if (availableWidth <= 0 || availableHeight <= 0) return outputScale
+        return minOf(
+            outputScale,
+            availableWidth.toFloat() / bm.width,
+            availableHeight.toFloat() / bm.height
+        )
     }
 
     fun removeNameFromCombination() {
